The guardian-value list groups score entries under date headers, but a header only shows the date, plus a suffix for today. To see how many points they earned on a given day, users have to add up the "+N" values of every row under it. The list should be able to show each day's total score in its date header, for example next to the date and after the today suffix. This should be an opt-in setting that the screen can switch on or off, so the current look stays the default.

Today onBindViewHolder treats every row the same way. It writes the row's date into textviewValueTime. If is_today is 1 it switches the header background and writes the date again with the today string appended. It fills in the type and the "+"-prefixed score. Then it decides whether linearValueHead is visible by comparing the row's date with the previous row's date. The header therefore stands for a run of consecutive rows with the same date, yet it says nothing about those rows as a group. The only grouped figure a user would want, the day's total, is left for them to work out.

Because the layout can't change here, the total has to go into the existing header text view. textviewValueTime is already the one place where the date, and for today the suffix, are composed. It is the natural spot to append something like "  +8", and that matches the "+" convention the score column uses. Adding a new view to the row would mean changing layout_myguardianvalue_item. That is out of reach and not needed for a single number.

I make it an option, a boolean field that is false by default plus a public setter, instead of turning it on unconditionally. The screen creates the adapter with only a context, and it must keep getting exactly today's output. The setter calls notifyDataSetChanged so that rows already on screen redraw with or without totals. BaseItemClickAdapter is probably a RecyclerView.Adapter subclass, because onBindViewHolder overrides the RecyclerView.ViewHolder signature, so that method is inherited.

The binding code needs reordering. The header text gets built up in steps before it is set, and whether the header is shown decides whether a total is worth computing. So I compute the visibility condition first, as one boolean: position 0, or a date that differs from the previous row's. I then use that boolean both for setVisibility and for the total. That replaces the nested if/else with the same condition, read exactly as before: position 0 is always visible, and otherwise the header is GONE only when the dates are equal. The text is assembled in one string: the date, then the today suffix when is_today is 1, then the total when the option is on and the header is visible. After that it is set once. This also removes the double setText the comment currently has to explain, so that comment gets rewritten. The background logic in the today branch stays as it is.

The total comes from a small helper. It starts at the header row and walks forward while the date matches, stopping at the end of items. That mirrors the grouping exactly. Only consecutive equal dates form a group, so a date that shows up again later after a different date starts a new group with its own total, just as it gets its own header. Walking forward from the header row, not scanning the whole list, is what keeps the number consistent with what is drawn under the header.

I don't know for certain whether getScore returns an int or a String. The existing code only concatenates it. So the helper parses String.valueOf of the score, which compiles and gives the same digits either way. A score that can't be read as a whole number throws NumberFormatException. I catch that and leave the score out of the total so that the bind never crashes. The row itself still shows its own "+" value unchanged.

Here is an example with rows dated A, A, B and scores 5, 3, 2. With the option off, which is the default, the headers read "A", hidden, "B", exactly as now. With it on they read "A  +8", hidden, "B  +2". If the first row is today's entry, the first header becomes A followed by the today string and then "  +8", drawn with guardvalue_first_bg. The second row is still hidden, and it doesn't compute a total, because its header is GONE.

On edge cases: a single-row list gives the first row a total equal to its own score. Rows are recycled, so every bind must set both the text and the visibility, and it does. Hidden rows still receive a header text, but it is just the date and suffix, which matches the old behaviour. The cost of computing totals is a short forward scan for each visible header, bounded by the size of its group, so it adds nothing noticeable.

A test should pin down several things: the default output is identical to the current output; with the option on, the totals cover only consecutive same-date rows, so A, B, A gives "A  +x", "B  +y", "A  +z" with separate sums; the today suffix comes before the total; and an unparseable score is skipped rather than failing the bind. The class comment at the top should also mention the optional total.

@@ -3,7 +3,8 @@
  * its items list and context, and supplies the row layout through getItemLayoutId and each holder
  * through createViewHolder. Each bind shows the date, the entry type and the score. The date
  * header appears only where the date differs from the previous row's date, and entries flagged as
- * today get a distinct header background and a suffix.
+ * today get a distinct header background and a suffix. Optionally each visible header also shows
+ * the total score of the rows grouped under it.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -22,8 +23,21 @@
 
 public class MyGuardianValueAdpter extends BaseItemClickAdapter<GuardValueData.DataBean>{
 
+    /**
+     * When true, each visible date header also shows the sum of the scores grouped under it.
+     */
+    private boolean showDailyTotal = false;
+
     public MyGuardianValueAdpter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns the per-date score total in the headers on or off and redraws the list.
+     */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        this.showDailyTotal = showDailyTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,30 +49,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GuardViewHolder guardViewHolder = (GuardViewHolder) holder;
-        // Sets the plain date first; for today's entry it is overwritten below with the suffix
-        // added.
-        guardViewHolder.textviewValueTime.setText(items.get(position).getDate());
+        // Only consecutive rows are grouped: dates A, A, B show the header as visible, gone,
+        // visible. The first row always shows it because it has no previous row to compare.
+        boolean showHead = position == 0
+                || !items.get(position).getDate().equals(items.get(position - 1).getDate());
+        // The header text is the date, followed by the today suffix for today's entry and, when
+        // enabled, the total score of the rows grouped under a visible header.
+        String headText = items.get(position).getDate();
         // is_today 1 means today's entry; any other value uses the normal header background.
         if (items.get(position).getIs_today() == 1) {
             guardViewHolder.linearValueHead.setBackgroundResource(R.drawable.guardvalue_first_bg);
-            guardViewHolder.textviewValueTime.setText(items.get(position).getDate() + context.getString(R.string.today));
+            headText = headText + context.getString(R.string.today);
         } else {
             guardViewHolder.linearValueHead.setBackgroundResource(R.drawable.guardvalue_bg);
         }
+        if (showDailyTotal && showHead) {
+            headText = headText + "  +" + sumScoresFrom(position);
+        }
+        guardViewHolder.textviewValueTime.setText(headText);
         guardViewHolder.textValueCheckinName.setText(items.get(position).getType());
         // The score is shown with a leading plus, so a score of 5 displays "+5".
         guardViewHolder.textviewValueCheckin.setText("+" + items.get(position).getScore());
-        // Only consecutive rows are grouped: dates A, A, B show the header as visible, gone,
-        // visible. The first row always shows it because it has no previous row to compare.
-        if (position == 0) {
-            guardViewHolder.linearValueHead.setVisibility(View.VISIBLE);
-        } else {
-            if (items.get(position).getDate().equals(items.get(position - 1).getDate())) {
-                guardViewHolder.linearValueHead.setVisibility(View.GONE);
-            } else {
-                guardViewHolder.linearValueHead.setVisibility(View.VISIBLE);
+        guardViewHolder.linearValueHead.setVisibility(showHead ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds up the scores of the row at start and the consecutive rows after it that share its
+     * date, which are exactly the rows shown under that row's header. Scores that cannot be read
+     * as whole numbers are left out of the total.
+     */
+    private int sumScoresFrom(int start) {
+        String date = items.get(start).getDate();
+        int total = 0;
+        for (int i = start; i < items.size() && items.get(i).getDate().equals(date); i++) {
+            try {
+                total += Integer.parseInt(String.valueOf(items.get(i).getScore()));
+            } catch (NumberFormatException e) {
+                // A score that is not a whole number does not count towards the total.
             }
         }
+        return total;
     }
 
     @Override
